The logger server's error reporting leaves too much unsaid. A port number outside the valid range escapes `main` as an uncaught exception with a stack trace. A port that cannot be bound prints only the platform's message, with no mention of the port. An exception without a message is shown as "null". If the listening socket is closed, the accept loop repeats the same error forever. If a session fails to start, its accepted connection stays open. When the keyboard thread fails or standard input ends, time reset silently stops working. Each of these failures should produce a clear, specific message.

Today the accept loop in `run` wraps two different steps in one `try`. The first is `serverSocket.accept()` and the second is `new LoggingSession(this, socket, initialTime)`. Any exception from either is reported as "Logger Server error: " followed by `e.getMessage()`, and the loop goes round again. The comment says plainly that nothing ends the loop. That treats every failure alike, and three problems follow from it.

The first problem is a closed listening socket. Once it is closed, `accept` fails immediately on every call. The loop then turns into a busy spin that prints the same line as fast as the console takes it, and it never stops. Nothing in the accept loop ever closes the socket itself. Still, anything that closes it, such as a test tearing a server down, would trigger this. The condition is easy to recognise with `serverSocket.isClosed()`, and when it holds there is nothing left to accept. So in that case I report once that the server has stopped and return from `run`. Every other accept failure is still reported and the loop continues, as it does now.

The second problem is the session step. If the `LoggingSession` constructor throws, the socket that `accept` just returned is never closed, and the client is left with a connection nobody reads. I split the session start into its own `try`. When it fails, the message names the remote address of the connection, and the socket is closed. A failure of that close gets its own message rather than being swallowed. Separating the two steps also lets the two messages say what was being attempted: accepting a connection, or starting a session for a given peer. A single generic "Logger Server error" says neither.

The third problem is `e.getMessage()` itself. Plenty of exceptions carry no message, and string concatenation then prints the word "null". That is worse than useless in a diagnostic. I add a small static helper next to `message` that returns the exception's message, or the exception's class name when the message is null or empty. Every error line in the file goes through it. It is static so that the nested `HandleInput`, which is itself a static class, can call it directly without going through the server instance.

Then there is `main`. It catches `NumberFormatException` and `IOException`. But `new ServerSocket(port, 50, ...)` rejects a port outside 0 to 65535 with an `IllegalArgumentException`, and nothing catches that. With the argument "70000", `new Integer` parses fine. The constructor then throws "Port value out of range: 70000", which escapes `main` as an uncaught exception with a stack trace. Every other bad argument gets a friendly one-line answer. I add a catch for `IllegalArgumentException` after the `NumberFormatException` one. The order matters because `NumberFormatException` is a subclass. If I put the broader catch first, the specific one would be unreachable and would not compile. The new catch prints "70000 is not a valid port: Port value out of range: 70000". The existing answer for non-numeric input, "abc is not a valid number", stays exactly as it is.

The `IOException` branch currently prints only `e.getMessage()`. When the port is taken, the operator sees the platform's bind message on its own and has to remember which port was asked for. I prefix it with "Cannot listen on port " and the argument, and run the exception through the helper so that a message-less exception still says something. The comment above the call lists which exception each bad input raises. It now has to mention the out-of-range case too, or it would be incomplete.

I considered validating the port range inside the constructor and throwing a differently worded exception there. I rejected that. The test code constructs `LoggerServer` directly with a port, and that constructor's contract is what those callers rely on. The exceptions it throws, and their messages, should stay as they are. All the new wording lives in `main`, which is the only place in this file that turns the constructor's exceptions into text for a human.

The keyboard thread ends in `catch (Exception ioe) {}`. If reading standard input fails, the thread dies without a word, and pressing R later simply does nothing. The same silence follows when standard input reaches its end, for example when the server runs with input redirected or detached. The loop exits normally, and time reset is gone with no sign of it. I make the catch report "Keyboard input error, time reset is no longer available: " with the described exception, then return. After a normal end of the loop, the server reports that keyboard input is closed and time reset is no longer available. The existing comment, which says the thread ends with the standard input, stays true.

One consequence of that last message is worth stating. A server started with no interactive input now prints one extra line at startup. That line says time reset is unavailable, which is accurate and useful. It goes through `message`, so it carries the usual timestamp, and nothing else about startup changes. The constructor still sets every field before starting either thread, so `dateFormat` is ready when either thread calls `message`.

In `run`, the local `socket` is now declared before the accept `try` and assigned inside it. The catch either returns or continues, so the compiler sees it definitely assigned at the session step. The comment about the start time being passed by value moves with the `LoggingSession` call unchanged. The comment claiming nothing ends the loop is replaced, because a closed socket now ends it.

To show the difference concretely: running `main` with "70000" today ends with an uncaught `IllegalArgumentException` trace. Afterwards it prints one line, "70000 is not a valid port: Port value out of range: 70000". An accept that fails with a message-less exception today prints "Logger Server error: null". Afterwards it prints "Logger Server error while accepting a connection: " followed by the exception's class name. After the socket is closed, the first failing accept prints one line beginning "Logger Server stopped, the listening socket is closed: " and the thread ends, where today the loop would repeat without end.

A test should pin down three things. First, closing the server socket makes the accept thread terminate rather than spin, which can be checked by joining the thread with a timeout after the close. Second, `describe` returns the class name for an exception built without a message and the message otherwise. Third, `main` with an out-of-range port prints the port line instead of throwing.

@@ -38,16 +38,45 @@
 		System.out.println(dateFormat.format(new Date())+" : "+message);
 	}
 
+	/**
+	 * Text for an exception in an error message. Some exceptions carry no message, and printing
+	 * "null" would hide what went wrong, so the exception class is used instead.
+	 */
+	static String describe(Throwable e) {
+		String text = e.getMessage();
+		return text == null || text.isEmpty() ? e.getClass().getName() : text;
+	}
+
    public void run() {
       while (true) {
+         Socket socket;
          try {
-            Socket socket = serverSocket.accept();
+            socket = serverSocket.accept();
+         }catch (Exception e) {
+             // Once the listening socket is closed every accept fails at once, so the loop stops
+             // instead of repeating the same error forever.
+             if (serverSocket.isClosed()) {
+                message("Logger Server stopped, the listening socket is closed: "+describe(e));
+                return;
+             }
+             // Any other failed accept is reported and the loop keeps going.
+             message("Logger Server error while accepting a connection: "+describe(e));
+             continue;
+         }
+         try {
             // The long is passed by value, so each session gets the start time as it stood at
             // accept.
             new LoggingSession(this, socket, initialTime);
          }catch (Exception e) {
-             // A failed accept is reported and the loop keeps going; nothing ends it.
-             message("Logger Server error: "+e.getMessage());
+             // A session that cannot start would leave the accepted socket open, so it is closed
+             // here and the client sees the connection end.
+             message("Logger Server error while starting a session for "
+                     +socket.getRemoteSocketAddress()+": "+describe(e));
+             try {
+                socket.close();
+             }catch (IOException ce) {
+                message("Logger Server error while closing a failed connection: "+describe(ce));
+             }
          }
       }
    }
@@ -56,13 +85,17 @@
             if (args.length!=1) System.out.println("The listening socket port must be specified as only argument");
             else {
                try {
-                  // A non-numeric argument raises NumberFormatException, and a port that cannot be
-                  // bound raises IOException.
+                  // A non-numeric argument raises NumberFormatException, a number outside the port
+                  // range raises IllegalArgumentException, and a port that cannot be bound raises
+                  // IOException.
                   new LoggerServer(new Integer(args[0]).intValue());
                }catch (NumberFormatException e) {
                   System.out.println(args[0]+" is not a valid number");
+               }catch (IllegalArgumentException e) {
+                  // Caught after NumberFormatException, which is a subclass of it.
+                  System.out.println(args[0]+" is not a valid port: "+describe(e));
                }catch (IOException e) {
-                  System.out.println(e.getMessage());
+                  System.out.println("Cannot listen on port "+args[0]+": "+describe(e));
                }
             }
         }
@@ -106,7 +139,12 @@
                                 break;
                         }
                     }
-                } catch (Exception ioe) {}
+                } catch (Exception ioe) {
+                    // Without the keyboard an R can no longer be read, so the loss is reported.
+                    server.message("Keyboard input error, time reset is no longer available: "+describe(ioe));
+                    return;
+                }
+                server.message("Keyboard input closed, time reset is no longer available");
             }
         }
 }
